The two bulk sync routines decide whether to keep or discard their shared database transaction by looking only at whichever reply arrives last. If one class fails but the other answers after it successfully, the run commits a partial import. In the download case it also marks the initial sync as completed. If the replies arrive in the opposite order, the whole run rolls back. The outcome should not depend on arrival order: any failed class should roll back the run and leave initial sync unmarked. The completion broadcast should still always fire.

Both `downloadAllObjectFromServer` and `postAllObjectToServer` open one transaction with `db.beginTransaction()`. They then queue one request per class through `postObjectToServer` and count replies in the one-element `numupdated` array. Whichever callback pushes the count to `classes.length` closes the transaction. In the success handlers that closing step calls `db.setTransactionSuccessful()` before `db.endTransaction()`. In the error handlers it calls only `db.endTransaction()`. The comment in the download success handler states this openly: only the last reply decides the outcome.

That rule is what is wrong. The two requests go out together on the Volley queue, and Volley runs several network dispatchers, so replies can come back in either order. With classes MemberStats and LevelStat, the results depend only on which reply is last.

Suppose LevelStat fails first and MemberStats succeeds second. Today the MemberStats rows written by `processIntoSQLite` are committed, `setInitialSyncCompleted()` runs, and the broadcast goes out. Now reverse the order: MemberStats succeeds first and LevelStat fails second. Today the MemberStats rows roll back, initial sync stays unmarked, and the broadcast still goes out. The same network outcome gives opposite database states.

The upload path has the same flaw. A created object's server reply is written back by `updateObjectFromServer`. Whether that write survives depends on whether the other class's reply happens to come later as a success.

The error handler's comment already describes the intended policy. Ending without `setTransactionSuccessful` rolls back every class imported in the run. The code just fails to hold to it when the error is not the last reply.

I want all-or-nothing, independent of order. I will add a second captured one-element array, `failed`, next to `numupdated`. Every error callback sets it before counting. The callback that reaches the count marks the transaction successful only when `failed[0]` is still false, and always ends it.

In the download success path, `setInitialSyncCompleted()` also moves under the same condition. The sync is only flagged complete when both classes really landed. The broadcast stays unconditional, as it is in the error path today, so listeners still stop waiting in every case.

I considered the other direction: commit whatever succeeded, regardless of errors. That would mean dropping the rollback in the error handlers too. It contradicts the existing comment about rolling back earlier successes, and it would leave the sync engine's most-recent-updated-at bookkeeping looking at a half-imported set. It would also change behaviour that callers get today in the error-last case. Keeping rollback as the rule and applying it consistently is the smaller, more faithful change.

I also considered counting successes separately and comparing that count with the total. A boolean flag says the same thing more directly and stays correct in one awkward case. `postObjectToServer` calls `completion.error` when the success handler itself throws, for instance when `processIntoSQLite` fails on a malformed reply. In that case the error path runs for a class whose success handler never incremented, so the flag records the failure and the count still advances by one.

If a success handler throws after it has already ended the transaction, `error` runs a second time. `numupdated[0]` then passes `classes.length`, and the equality check keeps the transaction from being ended twice. That stays as it is.

`postAllObjectToServer` has a third closing site: the `else` branch for a class with nothing to create. It increments and commits when the count is reached. If both classes are empty, that still commits before any network call, because `failed[0]` is false. The branch should obey the same rule, though. If it is the last to count after an earlier error, which could only happen when a reply is delivered before the loop finishes, it must roll back rather than commit. So it gets the same check. The comment there changes to say that it commits only if nothing earlier failed.

Callers will notice a narrower set of effects. `FacebookConnectFragment` triggers the download with `true` and `GameOverActivity` triggers the upload; neither passes or receives anything new. After an error-first, success-last download, local tables are no longer updated and the initial-sync flag is no longer set, but the "SDSyncEngineSyncCompleted" broadcast still arrives. Success-only and error-last runs behave exactly as now.

Memory effects remain unchanged. An entity that `updateObjectFromServer` modified may probably still hold its new values in memory after a rollback, just as it does today in the error-last case.

A test should pin down the order independence. Drive both handlers in both orders with one success and one error. Assert that the transaction ends exactly once and without being marked successful, and that `setInitialSyncCompleted` is not called while the broadcast still is. With two successes it must commit and set the flag. With two errors it must roll back and broadcast once. For the upload path, one empty class plus one error must roll back, and two empty classes must commit immediately.

@@ -64,6 +64,9 @@
         // method. Success and error both count, so with two classes the transaction ends on the
         // second reply of either kind.
         final int[] numupdated = {0};
+        // Set by any failed reply, whatever its position, so the outcome of the run does not
+        // depend on which class answers last.
+        final boolean[] failed = {false};
 
         for (final Class<?> clazz : classes) {
             HashMap parameters = new HashMap();
@@ -86,13 +89,18 @@
                     SDSyncEngine.getInstance().processIntoSQLite(session, clazz.getSimpleName(), (Map) response);
                     numupdated[0]++;
                     if (numupdated[0] == classes.length) {
-                        // Only the last reply decides the outcome: if it is a success, the
-                        // transaction is committed together with whatever earlier successes wrote.
-                        db.setTransactionSuccessful();
+                        // The transaction is committed only when no class failed; an earlier
+                        // failure rolls back this class's rows as well, so the result is the
+                        // same whichever reply arrives last.
+                        if (!failed[0]) {
+                            db.setTransactionSuccessful();
+                        }
                         db.endTransaction();
-                        // Completion is flagged and broadcast only after the commit, so listeners
-                        // see the stored data.
-                        SDSyncEngine.getInstance().setInitialSyncCompleted();
+                        // Completion is flagged only after a full commit, and broadcast either
+                        // way, so listeners see the stored data or at least stop waiting.
+                        if (!failed[0]) {
+                            SDSyncEngine.getInstance().setInitialSyncCompleted();
+                        }
                         MyApplication.getInstance().sendBroadcast("SDSyncEngineSyncCompleted");
                     }
                 }
@@ -100,11 +108,14 @@
                 @Override
                 public void error(Error error) {
                     Log.d("downloadFromServer", error.getMessage());
+                    // Recorded before counting so a success arriving after this one still rolls
+                    // back instead of committing a partial import.
+                    failed[0] = true;
                     numupdated[0]++;
                     if (numupdated[0] == classes.length) {
                         // Ending without setTransactionSuccessful rolls back every class imported
-                        // in this run, even ones that succeeded earlier; the broadcast still fires
-                        // so listeners stop waiting.
+                        // in this run, whether it succeeded before or after this failure; the
+                        // broadcast still fires so listeners stop waiting.
                         db.endTransaction();
                         MyApplication.getInstance().sendBroadcast("SDSyncEngineSyncCompleted");
                     }
@@ -121,6 +132,8 @@
         final Database db = session.getDatabase();
         db.beginTransaction();
         final int[] numupdated = {0};
+        // Any failed class makes the whole run roll back, regardless of reply order.
+        final boolean[] failed = {false};
         for (final Class<?> clazz : classes) {
             List<BaseEntity> objectsToCreate = SDSyncEngine.getInstance().managedObjectsForClass(session,clazz,1);
             if (objectsToCreate.size() > 0) {
@@ -139,13 +152,18 @@
                         SDSyncEngine.getInstance().updateObjectFromServer(session, (Map) response, clazz.getSimpleName(), objectToCreate);
                         numupdated[0]++;
                         if (numupdated[0] == classes.length) {
-                            db.setTransactionSuccessful();
+                            // Being the last reply is not enough to commit; an earlier failure
+                            // still rolls the run back.
+                            if (!failed[0]) {
+                                db.setTransactionSuccessful();
+                            }
                             db.endTransaction();
                         }
                     }
                     @Override
                     public void error(Error error) {
                         Log.d("postAllObjectToServer", error.getMessage());
+                        failed[0] = true;
                         numupdated[0]++;
                         if (numupdated[0] == classes.length) {
                             // Reaching the count on an error ends the transaction without marking
@@ -156,10 +174,13 @@
                 });
             } else {
                 // A class with nothing to create still counts toward the total; if both classes
-                // are empty, the transaction commits here, before any network call.
+                // are empty, the transaction commits here, before any network call. If it is the
+                // last to count after an earlier failure, it rolls back instead.
                 numupdated[0]++;
                 if (numupdated[0] == classes.length) {
-                    db.setTransactionSuccessful();
+                    if (!failed[0]) {
+                        db.setTransactionSuccessful();
+                    }
                     db.endTransaction();
                 }
             }
